When a pairing callback comes back but cannot be used, the activity always reports ERROR with the same reason, "invalid_pairing_callback". That one value hides four different situations. The activity may have been launched without a pairing state. The callback may lack a usable token. It may lack a state. Or its state may not match this launch. Nobody reading the reports can tell these apart.

The report should name the check that failed. The reasons wanted are missing_launch_state, missing_pairing_token, missing_callback_state and pairing_state_mismatch. Anything that consumes reports and matches on the old value has to handle these instead. Failure callbacks that are rejected should log the same causes. They must stay unreported.

In the pairing branch of shouldOverrideUrlLoading, the code reads the PAIRING_STATE extra. It starts pairingResult as NoToken.INSTANCE and upgrades it to a TokenResult only when every condition holds. The launch state must be non-empty. The normalized token must be non-empty. The callback's state parameter must be present, and it must match the launch state byte for byte under MessageDigest.isEqual. All of this sits in one nested condition, so every reason for rejection ends in the same NoToken branch. That branch logs one generic warning and reports ResultCode.ERROR with the fixed reason "invalid_pairing_callback".

The cause of the gap is that the rejection path records only whether pairing worked, not which check failed. A launch that never got a state and a callback whose state was altered give the same report. So does a callback that dropped its token. These have very different fixes: a launcher bug, a page bug, or a stale or foreign callback. Today nothing in the report separates them.

The reason field already carries open-ended values. On the failure-callback path it forwards whatever reason the page sends, provided it passes REASON_PATTERN, and on the pairing path it carries "pairing_link_not_handled". So more specific reason strings fit the existing shape of the report. No new result code or new reporter call is needed. ResultReporter.report keeps its signature, and ACTIVATED still goes out with a null reason.

I want to track a rejection reason beside pairingResult rather than widen the PairingResult type. PairingResult, NoToken and TokenResult come from elsewhere. The NoToken branch also asserts that only NoToken.INSTANCE can reach it and throws unexpectedBranch otherwise, so a new subtype would need changes outside this class. A plain String local, invalidReason, is enough. It starts as the missing-launch-state reason, and each failed check in the nested block overwrites it. It becomes null in the statement right after the one that builds the TokenResult. In the NoToken branch it is then always non-null, and it replaces the fixed reason in both the log and the report.

To set it, I split the single condition on token and queryParameter4 into three exclusive arms. The first covers a token that is null or empty after normalization. The second covers a missing state parameter. The last holds the constant-time comparison, which either pairs or records a mismatch. The checks run in the same order as before, token first and then callback state. When a callback lacks both, it reports missing_pairing_token. The comparison itself stays as it is: same charset, same MessageDigest.isEqual, same operands. Only its else side now does something.

The four reason strings go into private constants near the top of the class. The same values are used in the pairing report and in the failure-path logs, and constants keep those two uses from drifting apart. They are private because nothing outside needs to refer to them by name. Report consumers see only the strings.

Take a pairing callback whose token is "abc" and whose state is "s2", where the activity was launched with PAIRING_STATE "s1". Today the bytes differ, pairingResult stays NoToken, and the report is ERROR with "invalid_pairing_callback". With the change the same input reports ERROR with "pairing_state_mismatch". The activity still finishes through finishWithResult(-1, …) and the callback is still consumed.

Now take a callback with state "s1" matching the launch and no token parameter. The token is null, so today it reports "invalid_pairing_callback"; it will report "missing_pairing_token". A token that CoreHelpers.normalize probably reduces to an empty string lands in the same arm, because the emptiness check still runs after normalization. If the launch extra is absent or empty, the outer condition is false and the initial missing_launch_state value stands. A callback with a good token and matching state still becomes a TokenResult. invalidReason is null there and is never read in that branch, so the ACTIVATED and pairing_link_not_handled outcomes are untouched.

The failure-callback path is deliberately different. When the launch state is empty, the callback state is missing, or the states differ, it logs and reports nothing, and that must stay. Its three warnings share one text, so the log cannot tell these cases apart either. I append the matching cause to each warning. The innermost else follows the failed MessageDigest.isEqual, so it gets the mismatch cause. The middle else follows a null state parameter, so it gets the missing-callback-state cause. The outer else follows an empty launch state. The redundant isFailureCallback test in that condition is always true on this path, so the outer cause is the missing launch state. Because these three lines are identical today, they have to change together in one place.

Some comments now describe the wrong thing and need updating. The comment on the pairing result setup must say that the rejection reason is tracked and cleared on success. The failure-path comment must say the log names which check failed. The class header should state that a rejected pairing callback reports ERROR with a reason naming the first check it failed. The comment before the single report call still holds, since ACTIVATED keeps a null reason.

Consumers that match on "invalid_pairing_callback" will no longer see it. That is the visible consequence of the change, and anyone keying on that value has to learn the four new ones. A caller that only launches the activity, by setting its class on an intent and starting it, is unaffected. The extras it supplies and the result code it gets back are unchanged.

A test should drive shouldOverrideUrlLoading with pairing callbacks for each case. With an empty launch state it expects missing_launch_state. With no token, or a whitespace-only token, and a matching state it expects missing_pairing_token. With a token and no state it expects missing_callback_state. With a token and a different state it expects pairing_state_mismatch. With neither token nor state it expects missing_pairing_token, which pins the check order. A matching callback must still report ACTIVATED with a null reason when the launcher starts it, and pairing_link_not_handled when it does not. For failure callbacks whose state is missing or wrong, the test must confirm that nothing is reported, so the only difference is the log text.

@@ -2,8 +2,9 @@
  * Runs a pairing authorization page in an in-app browser and turns how it ends into result codes
  * reported through one ResultReporter. Every navigation goes to shouldOverrideUrlLoading. There,
  * failure and pairing callbacks are checked against the PAIRING_STATE extra given at launch. A
- * matching pairing callback with a non-empty token is passed on as a hatch-link view intent. The
- * page hooks write a shared pageLoadFailed flag, and onDestroy reads it to choose between a
+ * matching pairing callback with a non-empty token is passed on as a hatch-link view intent. A
+ * rejected pairing callback is reported as ERROR with a reason naming the first check it failed.
+ * The page hooks write a shared pageLoadFailed flag, and onDestroy reads it to choose between a
  * page-load error and a user cancel. onCreate compares process tokens and closes an activity that
  * was recreated after its process was killed.
  */
@@ -57,6 +58,15 @@
      * onDestroy from reporting.
      */
     public boolean restoredAfterKill;
+    /**
+     * Reasons given when a callback is rejected. Each names the first check that failed, in the
+     * order the checks run: launch state, pairing token, callback state, then state comparison.
+     * Pairing callbacks report them with ERROR; failure callbacks only log them.
+     */
+    private static final String REASON_MISSING_LAUNCH_STATE = "missing_launch_state";
+    private static final String REASON_MISSING_PAIRING_TOKEN = "missing_pairing_token";
+    private static final String REASON_MISSING_CALLBACK_STATE = "missing_callback_state";
+    private static final String REASON_STATE_MISMATCH = "pairing_state_mismatch";
     public final DependencyProvider onboardingSessionProvider = Injection.provider(1807);
     public final DependencyProvider secondaryProvider = Injection.provider(115765);
     /**
@@ -110,8 +120,8 @@
             }
             String stringExtra = getIntent().getStringExtra("com.lanvedor.hatch.onboarding.PAIRING_STATE");
             // With no non-empty launch state, or with a state that is missing or different, the
-            // callback is only logged. No result is reported, but the activity still finishes at
-            // the end.
+            // callback is only logged, and the log names which of those checks failed. No result
+            // is reported, but the activity still finishes at the end.
             if (stringExtra != null && stringExtra.length() != 0 && HatchLinks.isFailureCallback(str)) {
                 if (str == null) {
                     throw CoreAccess.nullValue();
@@ -167,13 +177,13 @@
                         LogHelpers.logValue("HatchPairingAuthBrowsingActivity/failed onboarding, reason=", str3);
                         ResultReporter.report(ResultCode.ERROR, this.resultReporter, str3);
                     } else {
-                        Log.w("HatchPairingAuthBrowsingActivity/failed onboarding without this launch's state, not recorded");
+                        Log.w("HatchPairingAuthBrowsingActivity/failed onboarding without this launch's state, not recorded, cause=" + REASON_STATE_MISMATCH);
                     }
                 } else {
-                    Log.w("HatchPairingAuthBrowsingActivity/failed onboarding without this launch's state, not recorded");
+                    Log.w("HatchPairingAuthBrowsingActivity/failed onboarding without this launch's state, not recorded, cause=" + REASON_MISSING_CALLBACK_STATE);
                 }
             } else {
-                Log.w("HatchPairingAuthBrowsingActivity/failed onboarding without this launch's state, not recorded");
+                Log.w("HatchPairingAuthBrowsingActivity/failed onboarding without this launch's state, not recorded, cause=" + REASON_MISSING_LAUNCH_STATE);
             }
         } else {
             if (!HatchLinks.isPairingCallback(str)) {
@@ -185,7 +195,10 @@
             String stringExtra2 = getIntent().getStringExtra("com.lanvedor.hatch.onboarding.PAIRING_STATE");
             // Starts as NoToken. It becomes a TokenResult only when the launch state is non-empty,
             // the normalized token is non-empty, and the returned state has the same bytes.
+            // invalidReason names the first of those checks that failed, and is cleared to null
+            // together with the switch to TokenResult.
             PairingResult pairingResult = NoToken.INSTANCE;
+            String invalidReason = REASON_MISSING_LAUNCH_STATE;
             if (!(stringExtra2 == null || stringExtra2.length() == 0 || !HatchLinks.isPairingCallback(str))) {
                 if (str == null) {
                     throw CoreAccess.nullValue();
@@ -196,11 +209,20 @@
                 // to empty is rejected.
                 String token = queryParameter3 != null ? CoreHelpers.normalize(queryParameter3) : null;
                 String queryParameter4 = parse2.getQueryParameter("state");
-                if (!(token == null || token.length() == 0 || queryParameter4 == null)) {
+                // The token is checked before the returned state, so a callback missing both
+                // reports the missing token.
+                if (token == null || token.length() == 0) {
+                    invalidReason = REASON_MISSING_PAIRING_TOKEN;
+                } else if (queryParameter4 == null) {
+                    invalidReason = REASON_MISSING_CALLBACK_STATE;
+                } else {
                     Charset charset = CharsetConstants.DEFAULT_CHARSET;
                     // Constant-time comparison of the returned state with this launch's state
                     if (MessageDigest.isEqual(queryParameter4.getBytes(charset), stringExtra2.getBytes(charset))) {
                         pairingResult = new TokenResult(token);
+                        invalidReason = null;
+                    } else {
+                        invalidReason = REASON_STATE_MISMATCH;
                     }
                 }
             }
@@ -227,10 +249,11 @@
                 if (!Checks.areEqual(pairingResult, NoToken.INSTANCE)) {
                     throw CommonFactories.unexpectedBranch();
                 }
-                Log.w("HatchPairingAuthBrowsingActivity/callback without a pairing token or this launch's state, not paired");
+                // invalidReason is never null here: it is cleared only where a TokenResult is made.
+                Log.w("HatchPairingAuthBrowsingActivity/callback without a pairing token or this launch's state, not paired, cause=" + invalidReason);
                 reporter = this.resultReporter;
                 resultCode = ResultCode.ERROR;
-                reason = "invalid_pairing_callback";
+                reason = invalidReason;
             }
             // One report covers both pairing outcomes, with reason null for ACTIVATED.
             ResultReporter.report(resultCode, reporter, reason);
